Grid cards can show the wrong cover. When a recycled card is bound to a video without a cover URL, it keeps the picture of the video it showed before, so title and image belong to different videos. A cover still being loaded for the earlier video can also turn up there. Cards whose cover is still loading show no image at all.

A card should only ever show its own video's cover or the default cover: the default when there is no URL, while the cover loads, and when the load fails. Titles and taps stay as they are.

The bind code sets `tvTitle` on every bind, but it touches `ivVodImg` only when `finalVodPic` is non-blank. That would be fine if each card were bound once. `RecyclerView` reuses holders, though, so a card arrives at a bind carrying whatever its previous video left behind. With a blank URL nothing resets the image, and the new title sits above the old picture.

Two videos bound to the same holder show this. The first has `finalVodPic` set to "a.jpg" and the second has an empty string. Under the present lines, the first bind starts a Glide load into `ivVodImg`, and the second bind changes only the title and the click listener, so the picture from "a.jpg" remains. If "a.jpg" is still loading at the second bind, nothing cancels that request, and its picture appears on the second video's card later. With the new lines, the second bind cancels the request and sets `R.mipmap.home_cover_image`, whatever state the first load was in.

The smallest repair would be an `else` branch that only calls `setImageResource`. It covers the case where the old load has finished but not the one where it is still running, because the late result would overwrite the default cover. The request therefore has to be cleared first and the default set afterwards. The order matters, since clearing a Glide target also resets the image it displays. Another possibility is to clear the image when a holder is recycled, but a blank URL would then give an empty card instead of the default cover, so the bind would still need its own handling. Doing everything at bind time keeps the rule in one place.

For a non-blank URL the load stays as it is, including the `error` image, and gains a `placeholder` with the same default cover. Today Glide empties the view when it starts a new load without a placeholder, so a card on a slow connection has a title and no image. Once the placeholder is there, the default cover stands in until the real one arrives, and it stays if the load fails. A cover that is already in Glide's memory cache is delivered straight away, so I do not expect a visible flash of the default cover when the user scrolls back.

I put this into a private `bindCover` function that takes the `ImageView` and the URL. The `run` block in the bind then reads as two statements, one for the title and one for the cover, and the choice between a URL and the default is made in one spot. A null `vodModel` passes a null URL through the safe call and ends in the default cover, just as a blank string does. The check remains `isNullOrBlank`, so a URL made only of spaces still starts no load. The header comment speaks of a single addition compared with the other video adapters. That would no longer be accurate, so it has to describe the cover handling too.

The adapter is created in `YSVodDetailsActivity` with the activity as argument, and in `YSVodTypeItemFragment` and `YSShortPlayFragment` without one. The constructor does not change, so all three keep compiling and get the corrected covers. The one thing worth checking by eye is the layout: if `ivVodImg` takes its size from its content, the default cover could briefly give a card a different height while loading. A grid card probably has a fixed cover size, but I would confirm that.

A test should bind one holder twice, first with a URL and then with a blank one, and assert that the default cover is displayed. It should repeat this with the first load held back until after the second bind, because that case separates a real cancel from merely setting the image. Two further cases are a null model, and a URL whose load is pending and then fails, where the default cover should be visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds video models into grid cards and handles taps the same way as the other video adapters,
- * with one addition. When the adapter is built with a details activity, that activity is finished
- * after the next details screen starts.
+ * with two differences. When the adapter is built with a details activity, that activity is finished
+ * after the next details screen starts. Every bind also sets the cover image, falling back to the
+ * default cover, so a recycled card never keeps the cover of the video it showed before.
  */
 package com.weltedex.vod.phone.home.adapter
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,12 +30,8 @@
     override fun onBindViewHolder(holder: GridViewHolder, position: Int, vodModel: YSVodModel?) {
         holder.binding.run {
             tvTitle.text = vodModel?.vodName
-            // The cover is loaded only for a non-blank URL, and the default cover is shown if that
-            // load fails.
-            if (vodModel?.finalVodPic.isNullOrBlank().not()) {
-                Glide.with(context).load(vodModel?.finalVodPic).error(R.mipmap.home_cover_image)
-                    .into(ivVodImg)
-            }
+            // Called for every model, with or without a cover, because the card may be recycled.
+            bindCover(ivVodImg, vodModel?.finalVodPic)
         }
         holder.binding.root.setOnClickListener {
             //进入视频详情
@@ -57,6 +55,26 @@
         return GridViewHolder(inflate)
     }
 
+    /**
+     * Shows the cover at coverUrl in imageView. The default cover is shown while the load runs, when
+     * the load fails, and when coverUrl is null or blank.
+     */
+    private fun bindCover(imageView: ImageView, coverUrl: String?) {
+        if (coverUrl.isNullOrBlank()) {
+            // A load started for the previous video may still be running. It is cancelled first,
+            // otherwise its result would replace the default cover later. Clearing also resets the
+            // displayed image, so the default cover has to be set afterwards.
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(R.mipmap.home_cover_image)
+            return
+        }
+        // Loading into the same view replaces any earlier request for it.
+        Glide.with(context).load(coverUrl)
+            .placeholder(R.mipmap.home_cover_image)
+            .error(R.mipmap.home_cover_image)
+            .into(imageView)
+    }
+
     inner class GridViewHolder(val binding: AdapterVodItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
